The preview panel that opens for a single training video shows the video's description exactly as it comes from the server. The content carries markup (the screen already has a helper that rewrites its img tags), so users see raw tags, entity codes and image URLs instead of formatted text and pictures. The description should be rendered with its paragraphs and inline images, sized to the panel's width. Text without markup should still appear as written. Images still loading when the panel closes or another video opens must not be applied to the wrong content.

Today the preview panel is filled by subToPhysicalTrainPreviewEvent. It passes event.videoBean.getContent() to loadWebview, which simply calls setText on the TextView field named webview. Its own comment admits that any markup is displayed as written. In the same file, getNewContent parses HTML with Jsoup and forces every img element to full width, so the content is clearly expected to be HTML with images. Nothing calls that helper for display, though, and a TextView would ignore those attributes anyway. The result is a description panel full of tags and URLs, which is the gap I want to close.

I could swap the TextView for a real WebView, which the field name and getNewContent both hint at. That would mean changing the layout and the binding class generated for this activity. The ButterKnife binding constructor expects the field's type to stay as it is, and a WebView inside a panel that slides in and out brings its own lifecycle and memory cost. Rendering into the existing TextView with the platform's Html class keeps the field, the layout and the binding unchanged, so I render in place.

Html.fromHtml on its own shows every img as a small placeholder box. So I pass an ImageGetter that returns a drawable with empty bounds straight away. Glide fills that drawable in later with asBitmap().dontAnimate() into a SimpleTarget, the same call shape the file already uses for the cover. When the bitmap arrives, the drawable gets bounds matching the content width and a proportional height. I then set the TextView's current text on it again so the span is measured at its new size. This mirrors getNewContent's intent of width 100% with height auto. For example, an 800 by 400 image in a content width of 1000 px ends up 1000 by round(400 × 1000 / 800) = 500 px.

The content width is the TextView's width minus its horizontal padding. When the panel has never been laid out, loadWebview runs before CommonUtils.translationIn slides rl_detail in, so the width can still be zero. In that case I fall back to w, which initData reads from DisplayUtil.getWDpi. It is probably the screen width, because the slide animation uses it as a horizontal distance. If even that is not positive, no load is started. A SimpleTarget with non-positive dimensions would be rejected by Glide, and an empty drawable is a better outcome than a crash.

The target asks Glide for a square of the content width. With Glide's default downsampling, that keeps at least one side at or above the requested size while avoiding full-resolution decodes of very large photos. A 2000 by 4000 source with a 1000 px target can be decoded at half size and then drawn scaled. Drawing scales the bitmap into the bounds through a source rect, so the decoded size never has to match the displayed size exactly.

Lifetime needs care. The panel can be closed by iv_back_preview_detail, and back routes through it via performClick. Another video can also be previewed while images from the previous one are still loading. I keep every target created for the current content in a list. A new load and the close button both call Glide.clear on each of them before the list is emptied. This cancels pending loads, so a late bitmap can never land in text that belongs to another video. It also hands finished bitmaps back to Glide once their text is gone, instead of holding them until the activity dies.

Order matters because cleared bitmaps may go back to Glide's pool. When closing, I empty the text before clearing the targets, so nothing can draw a released bitmap. In loadWebview, the clear and the new setText run in the same call, so no frame is drawn in between. The drawable also skips drawing when its bitmap is recycled, as a last safeguard.

Glide can deliver a cached bitmap synchronously inside into(), which here happens while Html.fromHtml is still building the text. In that case the drawable already has its bounds when loadWebview sets the new text. The extra setText of the old text in the callback is harmless, because it is replaced immediately. For the same reason, the target is added to the list before into() is called.

onDestroy gets the same cancellation, placed before super.onDestroy() so the base class's teardown comes after it. Glide's activity-bound request manager would probably clear these requests on its own, but calling it explicitly keeps the list consistent. The existing player cleanup after super.onDestroy() stays exactly as it is.

Not every description will contain markup. Passing plain text through Html.fromHtml would collapse its line breaks and decode stray ampersands. So I only treat content as HTML when some '<' is followed by a letter, '/' or '!', and a '>' comes after it. Under that rule "Step 1\nStep 2" stays as written with its line break, exactly as today. Text like "a < b" is also left alone, because a space follows the '<'. Empty content clears the view, as setText already did for empty strings.

The platform parser keeps the text inside unknown elements, so the body of a script or style element would show up as visible text. Before rendering, I parse the content with Jsoup, which the file already imports, remove script and style elements, and render only the body's inner HTML. That also strips any head section a full document might carry. I add this as a separate helper and leave getNewContent untouched, since it is public and may be used elsewhere.

Legacy-mode rendering ends each paragraph with line breaks, so "<p>Warm up</p>" would leave blank space under the last line. I trim trailing whitespace from the built text. The object-replacement character behind an image span is not whitespace, so a trailing image is kept. With that, "<p>Warm up</p><img src=…>" renders as the paragraph "Warm up" followed by the image at full content width, where today the user sees the literal tags.

On API 24 and above I call the fromHtml overload that takes FROM_HTML_MODE_LEGACY. Older versions use the deprecated overload, behind the same SDK_INT check pattern initView already uses. The method suppresses the deprecation warning. New imports are needed for Canvas, ColorFilter, Paint, PixelFormat, Drawable, Html, SpannableStringBuilder and Spanned.

A test should pin down a few things. Plain multi-line text is shown unchanged. Tagged content loses its tags, and script bodies never appear. An image is sized to the content width with its aspect ratio kept. Opening a second preview while the first one's image is pending never changes the second one's text. Closing the panel leaves it empty with no outstanding targets. Finally, a missing or empty image source yields an empty span rather than an exception.

@@ -14,14 +14,22 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Html;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -288,6 +296,8 @@
             public void onClick(View v) {
                 pauseVideo();
                 JZVideoPlayer.releaseAllVideos();
+                // The rendered description and its pending image loads are dropped with the panel.
+                clearPreviewContent();
                 CommonUtils.translationOut(rl_detail, w);
             }
         });
@@ -708,6 +718,12 @@
     PhysicalTranVideoBean curPreviewVideoBean;
 
     /**
+     * Image loads started for the description currently shown in the preview panel; they are
+     * cleared together whenever that description is replaced or closed.
+     */
+    private final List<SimpleTarget<Bitmap>> previewImageTargets = new ArrayList<>();
+
+    /**
      * Plays the path through the app proxy URL, resets the static orientations, and starts
      * playback by simulating a tap on the player's start button.
      */
@@ -884,6 +900,7 @@
      */
     @Override
     protected void onDestroy() {
+        cancelPreviewImageLoads();
         super.onDestroy();
         JZVideoPlayer.setJzUserAction(null);
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -1008,11 +1025,120 @@
 
 
     /**
-     * Shows the given content as plain text in a TextView, so any markup in it is displayed as
-     * written.
+     * Shows the given content in the webview TextView. Content that carries markup is rendered
+     * with its formatting and inline images scaled to the content width; anything else is shown
+     * as written, keeping its line breaks. Image loads left from earlier content are cancelled.
      */
     public void loadWebview(String html) {
-        webview.setText(html);
+        cancelPreviewImageLoads();
+        if (StringUtils.isEmpty(html)) {
+            webview.setText("");
+            return;
+        }
+        if (!looksLikeHtml(html)) {
+            webview.setText(html);
+            return;
+        }
+        webview.setText(fromHtml(cleanPreviewHtml(html)));
+    }
+
+    /**
+     * Content counts as markup only when a '<' is followed by a letter, '/' or '!' and closed by a
+     * later '>', so plain text such as "a < b" is left alone.
+     */
+    private boolean looksLikeHtml(String text) {
+        for (int i = text.indexOf('<'); i >= 0 && i < text.length() - 1; i = text.indexOf('<', i + 1)) {
+            char next = text.charAt(i + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!') {
+                return text.indexOf('>', i) > i;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the markup with an image getter that loads each img source asynchronously, and
+     * trims the trailing line breaks that paragraph tags leave behind.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadPreviewImage(source);
+            }
+        };
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= 24) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        } else {
+            spanned = Html.fromHtml(html, imageGetter, null);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    /**
+     * Returns an empty drawable at once and fills it when Glide delivers the bitmap, scaled to the
+     * content width with its aspect ratio kept; the text is then set again so the TextView
+     * measures the image at its new size.
+     */
+    private Drawable loadPreviewImage(String source) {
+        final PreviewImageDrawable drawable = new PreviewImageDrawable();
+        final int targetWidth = getPreviewContentWidth();
+        if (StringUtils.isEmpty(source) || targetWidth <= 0) {
+            return drawable;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(targetWidth, targetWidth) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (resource.getWidth() <= 0) {
+                    return;
+                }
+                int height = Math.round(resource.getHeight() * (targetWidth / (float) resource.getWidth()));
+                drawable.setBitmap(resource, targetWidth, height);
+                webview.setText(webview.getText());
+            }
+        };
+        // Added before into() because a cached bitmap may be delivered synchronously.
+        previewImageTargets.add(target);
+        Glide.with(this).load(source).asBitmap().dontAnimate().into(target);
+        return drawable;
+    }
+
+    /**
+     * The TextView's inner width; before the panel's first layout it is still 0, so w is used
+     * instead.
+     */
+    private int getPreviewContentWidth() {
+        int width = webview.getWidth() - webview.getPaddingLeft() - webview.getPaddingRight();
+        if (width <= 0) {
+            width = w;
+        }
+        return width;
+    }
+
+    /**
+     * Cancels every image load of the current description and releases its bitmaps to Glide.
+     */
+    private void cancelPreviewImageLoads() {
+        for (SimpleTarget<Bitmap> target : new ArrayList<>(previewImageTargets)) {
+            Glide.clear(target);
+        }
+        previewImageTargets.clear();
+    }
+
+    /**
+     * The text is emptied before the loads are cancelled so no released bitmap is drawn.
+     */
+    private void clearPreviewContent() {
+        webview.setText("");
+        cancelPreviewImageLoads();
     }
 
     /**
@@ -1029,6 +1155,16 @@
     }
 
     /**
+     * Drops script and style elements, whose bodies the platform renderer would show as text, and
+     * returns only the body's inner HTML.
+     */
+    private String cleanPreviewHtml(String htmltext) {
+        Document doc = Jsoup.parse(htmltext);
+        doc.select("script, style").remove();
+        return doc.body().html();
+    }
+
+    /**
      * An end-of-training event opens commenting without reloading the plan.
      */
     @Subscribe
@@ -1051,4 +1187,45 @@
         tv_start1.setVisibility(View.VISIBLE);
         tv_comment.setVisibility(View.GONE);
     }
+
+    /**
+     * Drawable handed to Html for each img tag; it has empty bounds until its bitmap arrives and
+     * then draws that bitmap scaled into the bounds given with it.
+     */
+    private static class PreviewImageDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect src = new Rect();
+        private Bitmap bitmap;
+
+        void setBitmap(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            setBounds(0, 0, width, height);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                canvas.drawBitmap(bitmap, src, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
